The text context menu built from a profile's item list can show stray separators. Dividers are copied into the menu exactly where they sit in the list. Classification items are silently skipped when no context is available, and that can leave a divider at the top, two dividers back to back, or one dangling at the bottom. Menus should show a divider only where it actually separates two visible entries. Leading, repeated and trailing dividers should be dropped, and every visible entry should keep its current order, icon and behaviour.

The body for opcode 13 fills a ComposableSlots collection from profileState.items. It walks the items by index. A TextContextMenuItem becomes an entry through ComposableSlots.addItem. An ImageItem becomes an entry the same way, but only when a context is present. A DividerItem is turned into slots.entries.add(LazyFactory.DIVIDER) unconditionally. Any other item type adds nothing.

The weakness is that divider placement is decided by the source list and not by what actually reaches the menu. The list is written with every entry in mind. The body then drops some of those entries: all ImageItems when context is null, and any item of an unhandled type. When that happens, the dividers around the dropped entries stay behind.

Take the list Divider, Text(Copy), ImageItem, Divider, Divider, Text(Paste), Divider with a null context. Today the slots receive DIVIDER, Copy, DIVIDER, DIVIDER, Paste, DIVIDER, which is six entries where only two are real. A shorter case is Text(Copy), Divider, ImageItem with a null context. That gives Copy followed by a trailing DIVIDER with nothing beneath it.

What I want is simple to state. A divider appears only between two entries that were really added by this walk. Several dividers in a row collapse to one. A divider before the first entry or after the last one disappears. Nothing else about the entries changes.

One way would be to add dividers as today and clean up afterwards, by removing a trailing entry or deduplicating neighbours. That would need me to rely on what slots.entries is beyond the add call the body already makes, such as indexing or removal. The body only ever adds to that collection, so I would rather keep it that way. It also avoids having to recognise DIVIDER entries after the fact among whatever else the collection holds.

The approach that fits the existing shape is to defer each divider. I keep two local booleans in the case 13 block. hasEntries records whether this walk has added a real entry yet. pendingDivider records that a divider was seen since the last real entry. When a DividerItem arrives, I set pendingDivider only if hasEntries is already true, which drops leading dividers. Setting a boolean that is already true is what collapses a run of dividers into one.

Each of the three addItem call sites then gets the same treatment. If pendingDivider is set, the DIVIDER is added first and the flag is cleared. Then the item is added as it is today, and hasEntries becomes true.

Trailing dividers need no extra code. A divider still pending when the loop ends simply never gets flushed. I add a short comment after the loop so that behaviour is stated rather than left for the reader to work out.

I flush immediately before each addItem rather than at the top of each branch. That placement matters in the ImageItem branch with a non-negative actionIndex, because textClassification.getActions().get(code) can throw for an index outside the action list. With the flush right before addItem, a throw there leaves no half-committed divider behind; the exception itself is unchanged. The same reasoning covers the ImageItem branch with a null context. That branch never reaches addItem, so a divider held before it stays pending and joins the next real entry, or is dropped if none follows.

With the new logic, the first example yields Copy, DIVIDER, Paste, which is three entries. The leading divider is dropped because hasEntries is still false when it is seen. The two middle dividers both set pendingDivider, and that flag is flushed once ahead of Paste. The final divider stays pending and is dropped. The second example yields Copy alone.

A list with no skipped items and dividers placed only between entries comes out exactly as before. For example, Text(Copy), Divider, Text(Paste) gives Copy, DIVIDER, Paste under both the old and new code. So well-formed lists are unaffected, and the difference only shows where the menu was malformed.

hasEntries only tracks entries added by this walk, not anything already in the slot collection when the lambda runs. A divider placed first in the list is therefore dropped even if the caller had pre-filled the collection. The slot collection is probably created fresh for each menu build, in which case this cannot matter, but that still has to be checked where the menu is assembled. If it does matter, the deferral logic stays correct and only the initial value of hasEntries would need to change.

Several comments become false or incomplete and need mending. The note on the argument says the collection receives one entry per menu item, in list order, and that is no longer true for dividers. The note on skipping classification items without a context should mention that the dividers around them now collapse. The divider branch comment describing an unconditional add becomes wrong and needs rewording, while still saying that DIVIDER goes straight into slots.entries rather than through addItem.

The other opcodes share no state with this block. The new locals live inside the case 13 braces and do not collide with items, size or index. No constructor, field or caller changes.

A test should feed a ProfileState through opcode 13 with a null context and check the exact sequence of slot entries for the mixed list above, expecting Copy, DIVIDER, Paste. It should also check that a list of only dividers adds nothing. A list that starts with a divider should not start with one in the output. Adjacent dividers separated only by skipped ImageItems should produce a single DIVIDER. Finally, a clean list with a non-null context should produce identical output to today, including icons and click handlers.

@@ -350,12 +350,18 @@
                 ProfileState profileState = (ProfileState) first;
                 Context context = (Context) second;
                 ClosableResource resource = (ClosableResource) third;
-                // The argument is the slot collection that receives one entry per menu item, in
-                // list order.
+                // The argument is the slot collection that receives one entry per shown menu
+                // item, in list order; dividers appear only between two shown entries.
                 ComposableSlots slots = (ComposableSlots) argument;
 
                 List items = profileState.items;
                 int size = items.size();
+                // Whether this walk has added a real entry yet, so a divider before the first
+                // entry can be dropped.
+                boolean hasEntries = false;
+                // Set when a divider was seen after an entry; it is added only once the next
+                // entry arrives, so repeated dividers collapse into one.
+                boolean pendingDivider = false;
                 // Walks the items by index; items of any type not handled below add nothing.
                 for (int index = 0; index < size; index++) {
                     NodeItem item = (NodeItem) items.get(index);
@@ -369,14 +375,22 @@
                         ComposableLambdaImpl icon = cmText.iconRes == 0 ? null :
                                 new ComposableLambdaImpl(-1930700965, true, new ComposeContentLambda(cmText, (byte) 0));
 
+                        // A divider held back since the last entry goes in only now, so it
+                        // always sits between two real entries.
+                        if (pendingDivider) {
+                            slots.entries.add(LazyFactory.DIVIDER);
+                            pendingDivider = false;
+                        }
                         ComposableSlots.addItem(slots, onClick, icon,
                                 new ComposeContent(cmText, resource, (byte) 2),
                                 6);
+                        hasEntries = true;
 
                     } else if (item instanceof ImageItem) {
                         final ImageItem action2 = (ImageItem) item;
 
-                        // Without a context, classification items are skipped entirely.
+                        // Without a context, classification items are skipped entirely; a
+                        // divider pending before them waits for the next shown entry.
                         if (context != null) {
                             int code = action2.actionIndex;
                             TextClassification textClassification = action2.classification;
@@ -392,9 +406,14 @@
                                                         new DrawableHolder(icon2, (byte) 0))
                                                 : null;
 
+                                if (pendingDivider) {
+                                    slots.entries.add(LazyFactory.DIVIDER);
+                                    pendingDivider = false;
+                                }
                                 ComposableSlots.addItem(slots, onClick, icon,
                                         new ActionRunnable(context, textClassification, (byte) 0),
                                         6);
+                                hasEntries = true;
                             } else {
                                 // Reads the action at that index, so the index must lie within the
                                 // classification's action list.
@@ -408,19 +427,30 @@
                                                         new DrawableHolder(icon2, (byte) 1))
                                                 : null;
 
+                                // Flushed only after the action lookup, so an index outside the
+                                // action list leaves no divider behind.
+                                if (pendingDivider) {
+                                    slots.entries.add(LazyFactory.DIVIDER);
+                                    pendingDivider = false;
+                                }
                                 ComposableSlots.addItem(slots, onClick, icon,
                                         new ActionRunner(actionRef, (byte) 4),
                                         6);
+                                hasEntries = true;
                             }
                         }
 
                     } else if (item instanceof DividerItem) {
 
-                        // Dividers add the shared DIVIDER entry directly instead of going through
-                        // addItem.
-                        slots.entries.add(LazyFactory.DIVIDER);
+                        // A divider is only remembered here and added when the next entry
+                        // arrives, so leading and repeated dividers never show. The shared
+                        // DIVIDER entry still goes in directly instead of going through addItem.
+                        if (hasEntries) {
+                            pendingDivider = true;
+                        }
                     }
                 }
+                // A divider still pending here had no entry after it, so it is dropped.
 
                 return Unit.INSTANCE;
             }
